A round rectangle can have its frame or its corner arcs set, but it cannot be moved inwards or outwards as one outline. Anyone drawing a border inside or outside a round rectangle has to work out the new frame and the new arcs separately, and gets uneven corners if the arcs are forgotten. We want to shrink or enlarge the shape by a distance, the same on all sides or different horizontally and vertically, with corners that follow. Square corners should stay square, corners must never get a negative size, and shrinking too far should leave an empty shape at the centre.

The frame and the corner ellipse are independent state here. setFrame assigns x, y, width and height and leaves the arcs alone, while setArc assigns the two arc sizes and knows nothing of the frame. That is right for plain setters, but nothing ties the two together when the whole outline has to move by a pen width or a gap. The WMF renderer already lowers both arcs by an addend and sets a frame on its round rectangle, so the need is real in this program.

Take a frame at (10, 10), 100 by 60, with 20 by 20 arcs, to be drawn 4 units further in. With the present setters a caller computes setFrame(14, 14, 92, 52). If that is all it does, the arcs stay 20 by 20 and the centre of the top left corner moves from (20, 20) to (24, 24). The gap is then 4 along the sides but about 5.7 on the diagonal, so a border looks thicker at the corners. The new operation also gives (14, 14, 92, 52), but with 12 by 12 arcs, and the corner centre stays at (20, 20).

The rule behind this is that each side moves by d, so the frame loses 2d in each direction and the corner ellipse must lose 2d as well. For circular corners and an equal distance the new outline is then truly parallel to the old one. With different distances, or with elliptical corners, an exact parallel curve is no longer an ellipse. Keeping the corner centres fixed is the sensible approximation, and it is what I will promise in the comment.

Subtracting by hand has a second trap. With arcs of 4 and an inset of 4 the result is -4, and setArc stores that as given. The value goes straight into RoundRectangle2D.Double, which takes the absolute value of the arc when it computes the corners, so a corner that should have become square is round again with size 4. I therefore stop at 0, and I take the absolute value of the stored arc first so that a negative one shrinks like its positive twin.

Moving outwards needs one exception. An arc of 0 means a square corner, and adding 2d to it would round a plain rectangle merely because it was enlarged. So 0 stays 0 for a negative distance, while an arc of 12 enlarged by 4 becomes 20. The consequence is that shrinking past the corner radius and enlarging again does not restore the rounding. I accept that, because the alternative is to remember an earlier arc in extra state, and the class comment should say that square corners stay square.

The frame needs a limit too. A 10 wide frame inset by 8 would get a width of -6, so I cap the distance at half the width or height. That example moves x by 5 and leaves a width of 0, which is an empty shape at the old centre. I do not clamp an arc that is larger than the frame: both lose the same amount, so it remains larger and the corner still takes up the full side.

I considered making setFrame adjust the arcs itself, but its existing callers rely on the arcs staying put, and setRoundRectangle sets the frame before the arcs. A separate operation leaves all of them untouched. It can pass its results through setRoundRectangle, with the arithmetic for one arc in a small private helper. A short comment on setFrame should point to it. I still have to check that the parent shape class does not declare a method of the same name with another meaning.

Tests should pin the 100 by 60 example, separate horizontal and vertical distances, a negative distance with round and with square corners, arcs that reach 0, and a frame that collapses to its centre. One more case should confirm that setFrame alone still leaves the arcs as they were.

@@ -6,6 +6,9 @@
  * A rectangle with rounded corners: the frame (x, y, width, height) and the width and height of
  * the ellipse that rounds each corner (the counterpart of
  * <code>java.awt.geom.RoundRectangle2D</code>).
+ * <p>
+ * The outline can be moved inwards or outwards as a whole with {@link #inset(double, double)};
+ * the corners follow the frame, and square corners stay square.
  */
 public class PAN_RoundRectangle extends PAN_RectangularShape {
 
@@ -48,6 +51,29 @@
 		setRoundRectangle(r.x, r.y, r.width, r.height, r.arcWidth, r.arcHeight);
 	}
 
+	/**
+	 * Moves all sides inwards by the same distance and fits the corners to the new frame.
+	 * @param d distance; a negative value moves the sides outwards
+	 * @see #inset(double, double)
+	 */
+	public void inset(double d) {
+		inset(d, d);
+	}
+
+	/**
+	 * Moves the sides inwards and fits the corners to the new frame: the centres of the corner
+	 * ellipses stay where they are until an ellipse has shrunk to 0, which leaves a square corner.
+	 * A frame that is too small for the distance collapses to size 0 at its centre.
+	 * @param dx distance for the left and right side; a negative value moves them outwards
+	 * @param dy distance for the top and bottom side; a negative value moves them outwards
+	 */
+	public void inset(double dx, double dy) {
+		double left = Math.min(dx, width / 2);
+		double top = Math.min(dy, height / 2);
+		setRoundRectangle(x + left, y + top, width - 2 * left, height - 2 * top,
+				insetArc(arcWidth, left), insetArc(arcHeight, top));
+	}
+
 	/** Sets the width and height of the corner ellipse. */
 	public void setArc(double arcW, double arcH) {
 		arcWidth = arcW;
@@ -82,12 +108,25 @@
 		return arcHeight;
 	}
 
+	/**
+	 * Sets the frame only; the corner ellipse keeps its size. Use {@link #inset(double, double)}
+	 * to move the sides and have the corners follow.
+	 */
 	@Override
 	public void setFrame(double x, double y, double w, double h) {
 		this.x = x;
 		this.y = y;
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * Returns the arc size after the side next to it has moved inwards by d. The result is never
+	 * negative, and an arc of 0 stays 0 so that a square corner is not rounded by moving outwards.
+	 */
+	private static double insetArc(double arc, double d) {
+		double size = Math.abs(arc);
+		return size > 0 ? Math.max(0, size - 2 * d) : 0;
 	}
 
 	private RoundRectangle2D toRoundRect2D() {
